Toggling an item in a toggle list records it badly. Each toggle appends the item to either the checked or the unchecked list and never removes an earlier entry. If the same item is toggled on, off and on again, it ends up in both lists, possibly several times. Anything that later reads these lists to work out what changed sees contradictory entries.

After any sequence of toggles, each item, identified by its id, should appear exactly once, in the list that matches its latest state. The callback that reports each toggle should behave as it does today.

Case 4 of `invoke` is the only branch that is not a composable body. It is the toggle callback. It casts `first` and `second` to `List` as `checkedItems` and `uncheckedItems`, and `third` to the `Function2` `onToggle`. The invoke arguments are the toggled `ToggleListItem` and its new checked state as a `Boolean`. The body appends the item to `checkedItems` when the state is true and to `uncheckedItems` otherwise. It then calls `onToggle.invoke(item.id, tag)`. The comment above that block already says that toggling one item repeatedly appends it again each time, possibly to both lists. The weakness is known. It just was never dealt with.

The cause is that the branch treats the two lists as an append-only log, while their names describe a state: which items are checked and which are unchecked. Take an item with id 7. Toggled on, it lands in `checkedItems`. Toggled off, it also lands in `uncheckedItems`. Toggled on again, `checkedItems` holds it twice. Afterwards `checkedItems` has two entries for id 7 and `uncheckedItems` has one. A consumer that walks `checkedItems` to apply changes would apply id 7 twice. One that walks both lists would apply contradictory changes, and the result depends on the order it reads them.

I want the lists to be disjoint and free of duplicates by id. The latest toggle wins. Before adding the item, every existing entry with the same id is removed from both lists. The item is then added to the list that matches `isChecked`. With that rule, the sequence on, off, on for id 7 leaves `checkedItems` holding exactly one entry and `uncheckedItems` empty. Two toggles on in a row leave one entry in `checkedItems`, not two. On then off leaves `checkedItems` empty and one entry in `uncheckedItems`.

I match by id rather than by object identity or `equals` on the item. The id is what the branch already hands to `onToggle`, so it is clearly the stable identity of a row. Compose code also tends to rebuild item objects when the list recomposes, so the same logical row may probably arrive as a different `ToggleListItem` instance on a later toggle. Matching on the instance would let such a duplicate slip through. I compare ids with `Objects.equals` and pass the id as `Object`. That works whether the field is a reference type or a boxed primitive, and a null id still compares equal only to another null id.

The lists are raw `List`s. In principle they could hold entries that are not `ToggleListItem`. I guard with `instanceof` and only remove entries that are toggle items with the same id. Anything else stays where it is. Removal goes through an explicit `Iterator` and `iterator.remove()`, which is the safe way to drop elements while walking a list. Removing by index in a loop or calling `List.remove(Object)` in a loop would invite skipped elements. The lists must already be mutable, because the branch calls `add` on them today. They are very probably plain array lists, which support iterator removal, though that still has to be checked where the callback is built.

I put this logic in two private static helpers next to `invoke` instead of inlining it in the switch. One records the toggle into the pair of lists. The other removes an id from a single list. The switch stays as readable as cases 1, 3, 5, 6 and default, each of which is a short block of casts followed by one call. The helpers take the lists and the item as parameters rather than reading the captured fields. They stay pure with respect to the instance and are easy to call directly from a test.

One alternative is to skip the add when the item is already present in the target list, and still append otherwise. That removes duplicates within one list but still leaves an item in both lists after on then off, so it does not solve the contradiction. Another is to have the consumer of the lists deduplicate by taking the last occurrence. That pushes the fix onto every reader, and an item split across two lists has no single order to decide which entry is last. Fixing it where the entries are written is the only place that sees each toggle in sequence.

Another option is to go further and drop an item from both lists when it is toggled back to its original state, treating the lists as a net diff. This branch does not know an item's original state. It only sees the new value. So that would require guessing, and I leave it out. The lists now reflect the latest explicit choice per id, which is what their names promise.

The call to `onToggle` stays exactly as it is. It still runs after the lists are updated, with `item.id` and the original `Boolean` `tag`. The `item.getClass()` null check also stays ahead of everything, so a null item still fails before either list is touched. The return value is still `unit`. The only observable difference for callers is the content of the two captured lists after repeated toggles of the same id. The first toggle of any id behaves exactly as before, because the removal pass finds nothing.

The order inside each list changes slightly for re-toggled items. Because the stale entry is removed and the fresh one appended, an item toggled again moves to the end of its list instead of keeping its earlier position. That seems right for a record of recent choices. A test should still state it so that nobody relies on insertion position by accident.

The comment in case 4 that describes the repeated appending becomes false, so I rewrite it to state the new rule. The class header comment describes each case's invoke arguments. I extend its sentence about case 4 to say that each toggled item, matched by id, is kept in exactly one of its two captured lists. The header stays an accurate summary. The new code uses `java.util.Iterator` and `java.util.Objects`, both from the standard library, so I add those two imports beside the existing `java.util.List`.

None of the constructors or public fields change. Nothing about the other cases or the caseIndex dispatch changes either. The toggle-list code builds instances with indices 3 and 5, and the start screen builds one with index 0. All of these keep getting the same bodies. The updater that constructs an instance, probably for case 4 or case 6, still passes the same arguments and gets the same callback shape back.

A test should invoke an instance built with caseIndex 4 and two empty array lists. For the sequences on; on,on; on,off; and on,off,on on one id, it should assert exactly one entry in the expected list and none in the other. It should toggle two different ids and check that they do not disturb each other. It should use two distinct item instances with the same id and confirm they are treated as one. It should also record the calls to `onToggle` and confirm that every toggle still reports the id and the new state, in order.

@@ -2,13 +2,16 @@
  * A Function2 that holds several Compose content lambdas and one toggle callback in a single
  * class. caseIndex is fixed at construction and chooses the body, and each case casts the three
  * captured objects to its own types. The composable cases take a Composer and an Integer of
- * changed flags as invoke arguments, while case 4 takes a ToggleListItem and a Boolean. Every case
+ * changed flags as invoke arguments, while case 4 takes a ToggleListItem and a Boolean and keeps
+ * each toggled item, matched by id, in exactly one of its two captured lists. Every case
  * returns UnitValue.instance, and any caseIndex above 6 or below 0 runs the ListScreen body.
  */
 package unnamed;
 
 import com.syvilia.mobileappkit.ui.map.view.contextswitcher.compose.toggleList.ToggleListComposables;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -137,14 +140,10 @@
                Boolean tag = (Boolean) i;
                boolean isChecked = tag;
                item.getClass();
-               // The item is appended to checkedItems or uncheckedItems before onToggle gets its
-               // id; toggling one item repeatedly appends it again each time, possibly to both
-               // lists.
-               if (isChecked) {
-                  checkedItems.add(item);
-               } else {
-                  uncheckedItems.add(item);
-               }
+               // Every earlier entry with the same id is dropped from both lists before the item
+               // is appended to checkedItems or uncheckedItems, so each id ends up in exactly one
+               // list and reflects only its latest toggle. onToggle still gets the id afterwards.
+               recordToggle(checkedItems, uncheckedItems, item, isChecked);
 
                onToggle.invoke(item.id, tag);
                return unit;
@@ -181,6 +180,34 @@
                      request, firstAction, secondAction, composer, ComposerHelper.changedFlags(1));
                return unit;
             }
+      }
+   }
+
+   /**
+    * Stores the latest toggle of item: earlier entries with the same id leave both lists, then the
+    * item is appended to checkedItems when isChecked is true and to uncheckedItems otherwise.
+    */
+   private static void recordToggle(List checkedItems, List uncheckedItems, ToggleListItem item, boolean isChecked) {
+      Object id = item.id;
+      removeById(checkedItems, id);
+      removeById(uncheckedItems, id);
+      if (isChecked) {
+         checkedItems.add(item);
+      } else {
+         uncheckedItems.add(item);
+      }
+   }
+
+   /**
+    * Removes every ToggleListItem whose id equals id; entries of other types stay untouched.
+    */
+   private static void removeById(List items, Object id) {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry instanceof ToggleListItem && Objects.equals(((ToggleListItem) entry).id, id)) {
+            iterator.remove();
+         }
       }
    }
 
